The order screen's two count badges are filled exactly once, when the screen is first built. After that they never change. Switching between the two tabs does not update them, and neither does coming back from another screen where an order may have moved on, or returning to the order tab from the home tab. Tapping the tab that is already selected does nothing at all.

The badges should be re-fetched whenever the user plausibly expects fresh numbers. Tapping the current tab again should reload that tab's list and the counts. A slow, older count reply must never overwrite a newer one.

Today the badges are set in only two ways. `initViews` calls `setTextNum("0", "0")`, which hides both. `initDatas` then calls `loadTableNum`, and its `onSuccess` calls `setTextNum` with `myNum` and `okNum` when the code is 200 or 404. `initDatas` runs once from `onActivityCreated`. Nothing else in the fragment requests the counts again. The click handler, the `onPageSelected` listener and `updateTableData` only move the selection and the pager, and the first two ask the page fragment to `updateCurrentData`. The list on a tab can therefore be fresh while the badge next to it still shows the number from when the screen was created.

The screen is one of the main tabs. Judging from how it is registered next to the home and user fragments, its instance probably lives on while the user moves between those tabs. It is probably shown and hidden rather than rebuilt. If so, `onActivityCreated` does not run again, and neither does the count request. The same holds when the user opens some other activity, for example to act on an order, and comes back. The fragment only resumes, and the badges keep their old values.

I want the counts to be reloaded at four moments: when a page becomes selected, when the fragment resumes after its first resume, when it is shown again after being hidden, and when the user taps the tab that is already selected. I will not try to be clever about batching. Each of these moments simply calls `loadTableNum`.

Firing more requests creates one real problem. Replies can now arrive in an order other than the one in which they were sent. With a single request that could not happen. With several, an older reply that happens to come back last would overwrite a newer count. I will give every call of `loadTableNum` a number from a field counter, `++numRequestSeq`, captured in a final local. `onSuccess` returns early, after `super.onSuccess(response)`, when that number is no longer the latest. Here is an example. Request one is sent and gets seq 1; request two is sent and gets seq 2. The reply to two arrives with `myNum` "3" and `okNum` "1", and the badges show 3 and 1. The reply to one then arrives late with "2" and "1". Its seq 1 is not equal to the current 2, so it is dropped and the badges stay at 3 and 1.

Dropping stale replies is the right tool here, rather than a busy flag that suppresses new requests while one is running. The callback only overrides `onSuccess`. I cannot rely on a failure path that would clear such a flag, and a flag stuck at true would freeze the badges for good. A counter needs no reset. If the latest request fails, the badges simply keep their last values, which matches what a failed request does today.

For page switches, I put the reload inside `onPageSelected`, after the existing refresh of the page's list. A tab tap with a different index already calls `mViewPager.setCurrentItem(index)`. Because `preBtnIndex` always tracks the pager's current item, the index really differs, and `ViewPager` reports that through `onPageSelected`. One call there therefore covers both swiping and tapping, and I do not need a second request in the click branch. I update the comment in the click handler to say so, because its current wording ("Tapping the current tab again is ignored") stops being true.

The re-tap branch gets an `else`. It looks up the current page fragment. Mirroring the guard already used in `onPageSelected`, it calls `updateCurrentData` only when `isAdded()`, and then it calls `loadTableNum`. The existing switch branch casts and calls `updateCurrentData` without that guard. I leave that branch alone, since the change is not about it.

For resuming, I add `onResume`. The first resume comes right after `onActivityCreated`, whose `initDatas` has just asked for the counts. Reloading there would send a duplicate. A `resumedOnce` boolean skips that first resume and is set to true afterwards. Later resumes reload the counts only when `!isHidden()`. If the fragment is hidden behind another main tab, there is no point fetching, and the show path covers it when it comes back. A new instance starts with the flag false again, so a rebuilt fragment behaves like a first one.

For showing again, I add `onHiddenChanged`. When `hidden` is false, it calls `updateTableData`. That method already syncs the buttons and pager to `MainActivity.orderIndex`, which the home tab's buttons set before sending the user here. So the tab chosen on the home screen is honoured on every return, not only the first. The call is guarded by `mViewPager != null`, because `updateTableData` dereferences `btns` and `mViewPager`, which only exist after `initViews`. MainActivity may already call `updateTableData` itself when it switches tabs; that still has to be checked. If it does, the extra call just repeats the same sync, and the sequence number keeps the duplicate count request harmless.

So that the show path and the initial path also refresh the badges, `updateTableData` ends with `loadTableNum()`, and its doc comment says it now also reloads the counts. `initDatas` then only needs to call `updateTableData`, and I drop its separate `loadTableNum()` so the first load is not requested twice. The order of work changes slightly. The count request used to go out before the pager was moved to `orderIndex`; now it goes out afterwards. The request is asynchronous and `setTextNum` does not look at the pager, so nothing depends on that order.

One overlap remains, and I accept it. When `updateTableData` moves the pager to a different index, `setCurrentItem` triggers `onPageSelected`, which requests counts, and then `updateTableData` requests them again. That sends two requests: the first gets seq n and the second seq n+1. Only the reply to n+1 is applied. It costs one extra network call on an occasional tab jump in exchange for a single, simple rule, namely that any path that changes what the user sees reloads the counts.

Here is how a concrete case plays out. The screen is created with `orderIndex` 0. `initDatas` calls `updateTableData`, which selects button 0, leaves the pager on 0 (no page change is reported) and requests the counts with seq 1. The reply sets, say, "2" and "0", so the first badge shows 2 and the second is hidden. The user swipes to page 1. Today nothing happens to the badges. With the change, `onPageSelected(1)` refreshes the list and sends seq 2. If an order was completed meanwhile and the reply says "1" and "1", both badges show 1. The user taps button 1 again. Today the tap is ignored; now the list reloads and seq 3 goes out.

A test should pin down several things. A tap on the selected tab reloads the counts and the list. A swipe or a tap on the other tab issues a count request. The first resume does not issue an extra request, but a later resume while visible does, and a later resume while hidden does not. Showing the fragment after hiding it moves the pager to `orderIndex` and reloads the counts. Most importantly, when two replies arrive in reverse order, the badges end up with the values from the later request. The existing rules stay as they are: a "0" string hides a badge, codes other than 200 and 404 leave it untouched, and a missing key skips both badges.

Callers see no renamed or removed members. `updateTableData` stays public and keeps its effect on the selection and pager; it now additionally requests counts. The fragment class itself is still the one registered as the second main tab, and the tab count the app rules check does not change.

@@ -39,6 +39,16 @@
 	private int[] orderNav = new int[]{4,5};
 	private Fragment[] mFragments=new Fragment[2];
 	private ViewPager mViewPager;
+	/**
+	 * Incremented for every count request; only the reply to the latest request may update the
+	 * badges, so an older reply that arrives late cannot overwrite newer counts.
+	 */
+	private int numRequestSeq=0;
+	/**
+	 * Set after the first onResume, so the resume that follows onActivityCreated does not repeat
+	 * the count request that initDatas has just made.
+	 */
+	private boolean resumedOnce=false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -58,15 +68,41 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from another screen may have changed the counts, so reload them unless
+		// this is the first resume or the tab is hidden behind another one.
+		if(resumedOnce && !isHidden()){
+			loadTableNum();
+		}
+		resumedOnce=true;
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When the order tab is shown again, sync to orderIndex and reload the counts, which
+		// updateTableData does; before initViews has run there is nothing to sync yet.
+		if(!hidden && mViewPager!=null){
+			updateTableData();
+		}
+	}
+	
+	@Override
 	public void initDatas() {
-		loadTableNum();
+		// updateTableData also requests the badge counts.
 		updateTableData();
 	}
 	private void loadTableNum(){
+		final int seq = ++numRequestSeq;
 		AsyncHttpClientUtil.getInstance(mContext).loadOrderlist(2, 0, new DefaultAsyncCallback(mContext){
 			@Override
 	    	public void onSuccess(String response) {
 	    		super.onSuccess(response);
+	    		// A newer request has been sent since this one; its reply sets the badges.
+	    		if(seq != numRequestSeq){
+	    			return;
+	    		}
 	    		try {
 					JSONObject json = new JSONObject(response);
 					int code = json.getInt("code");
@@ -98,7 +134,9 @@
 			btns[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping the current tab again is ignored.
+					// Switching tabs goes through setCurrentItem, whose onPageSelected also
+					// reloads the counts. Tapping the current tab again reloads its list and the
+					// counts instead of being ignored.
 					if(index!=preBtnIndex){
 						btns[preBtnIndex].setSelected(false);
 						btns[index].setSelected(true);
@@ -106,6 +144,12 @@
 						preBtnIndex=index;
 						PreOrderItemFragment frame = (PreOrderItemFragment) mFragments[index];
 						frame.updateCurrentData();
+					}else{
+						PreOrderItemFragment frame = (PreOrderItemFragment) mFragments[index];
+						if(frame.isAdded()){
+							frame.updateCurrentData();
+						}
+						loadTableNum();
 					}
 				}
 			});
@@ -136,6 +180,8 @@
 				if(frame.isAdded()){
 					frame.updateCurrentData();
 				}
+				// The counts may have moved since they were last loaded.
+				loadTableNum();
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -144,8 +190,8 @@
 		});
 	}
 	/**
-	 * Syncs the highlighted button and the visible page to the activity's orderIndex, then records
-	 * it as preBtnIndex.
+	 * Syncs the highlighted button and the visible page to the activity's orderIndex, records it
+	 * as preBtnIndex and reloads the badge counts.
 	 */
 	public void updateTableData(){
 		MainActivity mac = (MainActivity) getActivity();
@@ -155,6 +201,7 @@
 		btns[mac.orderIndex].setSelected(true);
 		mViewPager.setCurrentItem(mac.orderIndex);
 		preBtnIndex = mac.orderIndex;
+		loadTableNum();
 	}
 	/**
 	 * myStr drives the first button's badge and alStr drives the second's.
